The share sheet's code repeats itself in a way that makes it easy to get out of step. Each of the three tappable rows is built by hand with the same padding, listener and add-to-layout steps. The favorite row's two labels are written out in two places, once when the sheet opens and once after a successful toggle. The short-toast call is also spelled out three times. I want the rows, the favorite label and the toasts each defined once. A future change to row spacing or wording should touch one place, and behaviour and texts must stay exactly as they are.

The constructor builds the sheet by hand. A title TextView is followed by three row TextViews for copy, collect and blacklist. Each row gets a new TextView, the same top padding of `padding` pixels and an anonymous click listener, and each is added to the vertical layout. The title is added first, and the copy and collect rows are added together further down. The blacklist row is created, padded, hidden and added at the end. The three rows share one recipe, but the steps are interleaved, so seeing that they are identical takes some reading.

The favorite label has the same problem in a smaller form. showShare picks between "取消收藏" and "收藏板块" from forum.getIsfavor() == 1, and onSuc picks between the same two literals from favor == 1. If one copy of the wording is changed and the other is not, the row reads one way when the sheet opens and another way after a toggle. The toast call, Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show(), is written in full in the copy handler, in onSuc and in onOtherRet.

I will add three small private helpers. The first is a static addRow(layout, padding, listener). It creates a TextView from layout.getContext(), sets the top padding, attaches the listener, adds the view to the layout and returns it. The second is a static collectText(boolean favored) that returns the right favorite label. The third is showToast(CharSequence) for the short toast. The constructor then adds the title and obtains each row from addRow. The copy row sets its fixed text on the returned view, and the blacklist row is hidden right after it is created. Both favorite-label sites call collectText, and all three toasts go through showToast.

I considered building the rows from a table of labels and listeners, but the rows are not uniform enough. The copy row has fixed text, the collect row's text is set later, and the blacklist row starts hidden. A loop would need special cases for each. A helper that returns the view lets each caller keep its one difference in plain sight. I also considered a helper that takes the forum and reads getIsfavor() itself. onSuc has to label the row from the new favor value it sent, not from what it reads back, so collectText takes a boolean and each caller decides what it means.

The layout order must not change. Children stay at indices 0 to 3 as title, copy, collect and blacklist, because the title is added before the first addRow call and the rows are created in the order they were added before. The blacklist row is now hidden just after it is added rather than just before. The dialog is not shown at that point, so nothing can see the difference, and showShare still sets its visibility from showBlacklist. The comment about that row still holds and stays next to the call that hides it.

showToast takes a CharSequence. The fixed texts are Java strings, and response.getText() is passed today to the CharSequence overload of Toast.makeText, so it should fit the same parameter. I still have to confirm that it returns a String and not a resource id. Calling showToast inside the anonymous listeners and callbacks resolves to the enclosing dialog, just as getContext() does now, so the toasts use the same context as before.

Two cases, before and after. A board whose isfavor is 1 opens with "取消收藏" under the old lines, and under the new lines collectText(true) returns the same text. After a successful unfavorite, favor is 0, and the old onSuc sets "收藏板块" and toasts "取消收藏成功". The new onSuc sets collectText(false), which is "收藏板块", and passes the same conditional text to showToast. A board with isfavor 2 opens with "收藏板块" in both versions, because the check stays == 1.

Callers construct the dialog only through the Builder, then call showShare, setOnShareListener and setFollowState. None of these signatures change, and the new helpers are private. A Robolectric test should pin the order of the four children and their texts after showShare with a favorited forum. It should check that the copy row toasts "链接已复制", and that after a stubbed successful toggle the collect row reads the opposite label.

@@ -69,34 +69,24 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         tvTitle = new TextView(context);
-        TextView tvCopy = new TextView(context);
-        tvCopy.setText("复制链接");
-        tvCopy.setPadding(0, padding, 0, 0);
-        tvCopy.setOnClickListener(new View.OnClickListener() {
+        layout.addView(tvTitle);
+        TextView tvCopy = addRow(layout, padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("url", shareEntity.getUrl()));
-                Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                showToast("链接已复制");
                 dismiss();
             }
         });
-        tvCollect = new TextView(context);
-        tvCollect.setPadding(0, padding, 0, 0);
-        tvCollect.setOnClickListener(new View.OnClickListener() {
+        tvCopy.setText("复制链接");
+        tvCollect = addRow(layout, padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 collectForum();
             }
         });
-        layout.addView(tvTitle);
-        layout.addView(tvCopy);
-        layout.addView(tvCollect);
-        tvBlacklist = new TextView(context);
-        tvBlacklist.setPadding(0, padding, 0, 0);
-        // Hidden until showShare applies the showBlacklist flag.
-        tvBlacklist.setVisibility(View.GONE);
-        tvBlacklist.setOnClickListener(new View.OnClickListener() {
+        tvBlacklist = addRow(layout, padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes first, then the listener gets the add or remove call. With no
@@ -111,7 +101,8 @@
                 }
             }
         });
-        layout.addView(tvBlacklist);
+        // Hidden until showShare applies the showBlacklist flag.
+        tvBlacklist.setVisibility(View.GONE);
         setContentView(layout);
     }
 
@@ -123,7 +114,7 @@
         if (forum != null) {
             tvCollect.setVisibility(View.VISIBLE);
             // isfavor 1 means the board is already favorited, so the row offers to undo it.
-            tvCollect.setText(forum.getIsfavor() == 1 ? "取消收藏" : "收藏板块");
+            tvCollect.setText(collectText(forum.getIsfavor() == 1));
         } else {
             tvCollect.setVisibility(View.GONE);
         }
@@ -140,6 +131,28 @@
 
     public void setOnShareListener(ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Creates a tappable row with the shared top padding, appends it to the layout and returns it.
+     */
+    private static TextView addRow(LinearLayout layout, int padding, View.OnClickListener listener) {
+        TextView row = new TextView(layout.getContext());
+        row.setPadding(0, padding, 0, 0);
+        row.setOnClickListener(listener);
+        layout.addView(row);
+        return row;
+    }
+
+    /**
+     * Label of the favorite row: a favorited board offers to undo it.
+     */
+    private static String collectText(boolean favored) {
+        return favored ? "取消收藏" : "收藏板块";
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,7 +179,7 @@
                         // The favorite count comes from the server reply, not from local
                         // arithmetic.
                         forum.setFavors(response.getData().getFavors());
-                        tvCollect.setText(favor == 1 ? "取消收藏" : "收藏板块");
+                        tvCollect.setText(collectText(favor == 1));
                         // The forum id is sent as a string, together with the new favor value.
                         MyApplication.followForumPlate("" + forum.getFid(), favor);
                         ForumCollectEvent collectEvent = new ForumCollectEvent();
@@ -175,14 +188,14 @@
                         collectEvent.setName(forum.getName());
                         collectEvent.setLogo(forum.getLogo());
                         MyApplication.getBus().post(collectEvent);
-                        Toast.makeText(getContext(), favor == 1 ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
+                        showToast(favor == 1 ? "收藏成功" : "取消收藏成功");
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<InfoFlowForumExtEntity> response, int ret) {
                         // On any return code the callback treats as not successful, the server's
                         // own text is shown.
-                        Toast.makeText(getContext(), response.getText(), Toast.LENGTH_SHORT).show();
+                        showToast(response.getText());
                     }
 
                     @Override
